Adding a time window on the alarm linkage screen ignores the windows already there: the new one always starts at the last window's end and runs to 23:59:59. After a window that already ends at 23:59:59 it has no length, and it can also run across a window listed earlier. Adding should propose time that is really free: first after the last listed window, otherwise the earliest free stretch of the day, ending where the next window begins. If the whole day is taken, tell the user and add nothing. The first window and the three-window cap stay as they are.

The add action builds its proposal from one fact only, the end of the last window in the list. With an empty list it takes midnight as the start, otherwise it reuses that end, and in both cases it sets the end to 23:59:59. No other window is consulted, so the proposal is right only when the windows happen to be listed in time order and the last one stops before the end of the day.

The most ordinary path breaks it. The first window added to an empty list is 00:00:00 to 23:59:59. Pressing add again without touching that window gives a second one whose start is the first one's end, so it reads 23:59:59 to 23:59:59. It has no length, it takes one of the three places, and since the file header says save runs the windows through alarmTimerVerify, it is probably refused there. The user is handed something that has to be repaired before it is of any use.

The second failure depends on list order. Suppose the list holds 12:00:00 to 18:00:00 first and 08:00:00 to 10:00:00 second. The present lines take 10:00:00 from the second window and run to 23:59:59, straight across the first. Nothing at that moment says so, and the clash probably only comes to light when the user saves.

Both cases share one cause: the code never asks which parts of the day are free. So I want a small search that answers exactly that. Given the existing windows and a point in the day to start from, it returns the first free stretch at or after that point, or nothing. The add action then only decides where the search starts and what to do when it comes back empty.

The search sorts a copy of the windows by start and walks a cursor forward. A window that ends at or before the cursor is skipped, because it can no longer affect anything. If a window begins after the cursor, the space between them is the answer. Otherwise the cursor moves to that window's end. When the windows run out, whatever remains up to 23:59:59 is the answer, provided it has some length. Sorting a copy matters, because the list the adapter hands back is live data and the rows should not be reshuffled merely because somebody asked for a suggestion.

For the starting point I keep the present preference. The search begins at the end of the last listed window, and only if nothing is free from there on does it begin again at midnight. Always taking the earliest free stretch would be slightly simpler, but it would change results that are fine today. With a single window from 08:00:00 to 12:00:00, the screen now proposes 12:00:00 to 23:59:59, and jumping to 00:00:00 to 08:00:00 instead would be a surprise nobody needs.

Working the cases through in seconds of the day: for a single window from 08:00:00 to 23:59:59, the present lines give 23:59:59 to 23:59:59. Under the new ones the first search starts at 86399, finds nothing and returns null. The second starts at 0, meets a window beginning at 28800, and returns 00:00:00 to 08:00:00. For the unordered pair above, the search starts at 36000, skips the 08:00:00 window because it ends at the cursor, meets the other at 43200, and returns 10:00:00 to 12:00:00.

When the single window covers the whole day, both searches come back empty. I considered splitting the existing window in two, but that would alter times the user has set without being asked. Adding an empty placeholder is precisely the behaviour I want to remove. A toast saying the day is taken and an existing window must be shortened first, followed by a return before anything joins the list, is honest and leaves the data alone. It does mean the user shortens the first window before adding the second, rather than adding and then correcting both.

I compare times as seconds since midnight instead of through getTime. A Time still carries a date underneath, and windows that come from the server may not carry the same one as windows built on the screen. I would have to check how they are parsed to be sure, but using only the hour, minute and second makes the question irrelevant to the search. The accessors are deprecated, as is the three-argument Time constructor already in use here, so this adds no new kind of dependency. The two ends of a proposal are also built the same way, whereas at present the start is the very object held by the previous window.

A window whose end is not after its start covers no time, so the search passes over it. Treating it as occupied would be guesswork, and letting it move the cursor could push the cursor backwards. If such a window is the last in the list, its end still serves as the starting point, as it does today, and the result is then bounded by the valid windows that follow.

Proposals still touch their neighbours: a window ending at 08:00:00 and another starting at 08:00:00 share that instant. The present code already relies on touching windows being acceptable, and its comment says they do not overlap. What changes is that a proposal can now touch a window at its end as well. The overlap test should treat both sides alike, but that is worth confirming. I also set no minimum length, so a gap of a few seconds can be offered. It is real free time, and the user can correct it, while a threshold would be an arbitrary rule.

The new window is still appended to the end of the list, even when its time lies before the others. Placing it in time order would renumber rows the user has already seen, and it is not needed for the suggestion to be correct. The three-window check also still comes first, so a full list gets its existing message and never reaches the search.

The comments have to follow. The description above the add method states the old rule, so it needs the new one with an example that shows the wrap to an earlier stretch. The file header gains a sentence about how a new window is proposed, and the last second of the day gets a named constant because the search uses it both as a limit and as an end. Collections and Comparator are the only new imports.

Tests should pin the unchanged results first: an empty list gives 00:00:00 to 23:59:59, and a single window from 00:00:00 to 08:00:00 gives 08:00:00 to 23:59:59. Then come the wrap to 00:00:00 to 08:00:00, the bounded 10:00:00 to 12:00:00 for the unordered pair, and the fully covered day, where the list must keep its size. A case with two windows that overlap each other is worth having too, since the cursor must not move backwards, along with a check that the order of existing rows survives the search.

@@ -5,6 +5,9 @@
  * adapter from the server. The selection dialogs and the time-window dialogs then change those
  * lists in place. Save checks the windows with alarmTimerVerify and posts everything, delete sends
  * a signed GET, and the screen closes when either call succeeds.
+ *
+ * A newly added time window is proposed from the part of the day that the existing windows leave
+ * free, and nothing is added when they already cover the whole day.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -49,6 +52,8 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,11 @@
 	private static final String REQUESTS_LOAD_DEVICE_LINKAGE_TAG = "requestsLoadDeviceLinkage";
 	private static final String REQUESTS_SAVE_DEVICE_LINKAGE_TAG = "requestsSaveDeviceLinkage";
 	private static final String REQUESTS_DELETE_DEVICE_LINKAGE_TAG = "requestsDeleteDeviceLinkage";
+	
+	/**
+	 * 23:59:59 as seconds since midnight, the latest end a proposed time window can have.
+	 */
+	private static final int LAST_SECOND_OF_DAY = 23*3600 + 59*60 + 59;
 	
 	private RecyclerView openListView;
 	private RecyclerModelListAdapter openListAdapter ;
@@ -488,6 +498,58 @@
 	}	
 	
 	/**
+	 * 查找空闲时间段
+	 * @param deviceLinkageTimes existing windows in any order; the list itself is not changed
+	 * @param from seconds since midnight at which the search starts
+	 * @return the first free stretch at or after from, or null表示没有空闲时间
+	 */
+	private DeviceLinkageTime findFreeLinkageTime(List<DeviceLinkageTime> deviceLinkageTimes, int from) {
+		// Sorts a copy, because the rows on screen keep the order in which they were added.
+		List<DeviceLinkageTime> sortedTimes = new ArrayList<>(deviceLinkageTimes);
+		Collections.sort(sortedTimes, new Comparator<DeviceLinkageTime>() {
+
+			@Override
+			public int compare(DeviceLinkageTime t1, DeviceLinkageTime t2) {
+				return getSecondOfDay(t1.getStartTime()) - getSecondOfDay(t2.getStartTime());
+			}
+		});
+		
+		int freeStart = from;
+		for (DeviceLinkageTime t : sortedTimes) {
+			int start = getSecondOfDay(t.getStartTime());
+			int end = getSecondOfDay(t.getEndTime());
+			// Skips windows that cover no time and windows that are over before freeStart.
+			if (end <= start || end <= freeStart) {
+				continue;
+			}
+			if (start > freeStart) {
+				return createLinkageTime(freeStart, start);
+			}
+			freeStart = end;
+		}
+		
+		if (freeStart < LAST_SECOND_OF_DAY) {
+			return createLinkageTime(freeStart, LAST_SECOND_OF_DAY);
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the time of day counts here; any date carried by the Time object is ignored.
+	 */
+	private int getSecondOfDay(Time time) {
+		return time.getHours()*3600 + time.getMinutes()*60 + time.getSeconds();
+	}
+	
+	private DeviceLinkageTime createLinkageTime(int start, int end) {
+		// Time(hour, minute, second) is the deprecated java.sql.Time constructor.
+		DeviceLinkageTime deviceLinkageTime = new DeviceLinkageTime();
+		deviceLinkageTime.setStartTime(new Time(start/3600, start%3600/60, start%60));
+		deviceLinkageTime.setEndTime(new Time(end/3600, end%3600/60, end%60));
+		return deviceLinkageTime;
+	}
+	
+	/**
 	 * 删除设备联动
 	 */
 	private void deleteDeviceLinkage(){
@@ -577,9 +639,10 @@
 	}
 	
 	/**
-	 * Caps the list at three windows. A new window starts where the last one ends, or at midnight
-	 * when there are none, and runs to 23:59:59. For example, after 00:00:00–08:00:00 the new
-	 * window is 08:00:00–23:59:59.
+	 * Caps the list at three windows. A new window takes the first free time after the last listed
+	 * one, or the earliest free time of the day when nothing is left there, and runs to the start
+	 * of the next window or to 23:59:59. For example, after 00:00:00–08:00:00 the new window is
+	 * 08:00:00–23:59:59, and after 08:00:00–23:59:59 it is 00:00:00–08:00:00.
 	 */
 	private void addLinkageTime() {
 		List<DeviceLinkageTime> deviceLinkageTimes = linkageTimeListAdapter.getDatas();
@@ -590,17 +653,21 @@
 			ToastUtils.show("一个红外报警设备最多只允许设置3个报警时间段");
 			return;
 		} else {
-			DeviceLinkageTime deviceLinkageTime = new DeviceLinkageTime();
-			if (deviceLinkageTimes.isEmpty()) {//开始时间段为0点0时0分
-				// Time(hour, minute, second) is the deprecated java.sql.Time constructor, so this
-				// is 00:00:00.
-				deviceLinkageTime.setStartTime(new Time(0,0,0));
-			} else {
-				// Reuses the previous window's end as the start, so consecutive windows touch but
-				// do not overlap in time.
-				deviceLinkageTime.setStartTime(deviceLinkageTimes.get(deviceLinkageTimes.size()-1).getEndTime());
-			}
-			deviceLinkageTime.setEndTime(new Time(23,59,59));
+			// The search starts at the last listed window's end, or at midnight when there are no
+			// windows. The result may touch its neighbours but does not overlap them in time.
+			int from = 0;
+			if (!deviceLinkageTimes.isEmpty()) {
+				from = getSecondOfDay(deviceLinkageTimes.get(deviceLinkageTimes.size()-1).getEndTime());
+			}
+			DeviceLinkageTime deviceLinkageTime = findFreeLinkageTime(deviceLinkageTimes, from);
+			if (null == deviceLinkageTime) {
+				// Nothing is free after the last window, so look again from midnight.
+				deviceLinkageTime = findFreeLinkageTime(deviceLinkageTimes, 0);
+			}
+			if (null == deviceLinkageTime) {
+				ToastUtils.show("全天时间已被占用，请先缩短已有的时间段");
+				return;
+			}
 			deviceLinkageTimes.add(deviceLinkageTime);
 			// The adapter gets back its list (a new one if it had none), now with the new window appended.
 			linkageTimeListAdapter.setDatas(deviceLinkageTimes);
